The nearly-full-pack case in the direct `KaiHands.receive` test checks a single hand-over and then moves on. Several things about a full pack go unchecked:

- A stack of another kind that cannot join the one partly filled slot should be turned away untouched.
- The four dirt that are taken should actually end up in the pack.
- Once the pack is completely full, a further hand-over should take nothing and leave the player's stack whole.
- The refusal of her own item should leave her pack empty.

Cobblestone, which the house is built from, should also be confirmed as a building block.

The second test builds a Kai that is never added to the level and calls `KaiHands.receive` on her directly. It fills every slot of her pack with 64 dirt and removes 4 from slot 0. It then hands over a stack of 10 dirt and checks that 4 are taken and that the caller's stack shrinks to 6. That shows partial acceptance, but it is the only probe of a crowded pack. The interesting limits on either side of it go unexercised.

The first limit is kind. At that moment slot 0 holds 60 dirt and no slot is empty. A stack of another item has nowhere to go, so `receive` should report 0 and leave the stack alone. A version of `receive` that only compared total free space with the stack size would wrongly take cobblestone there. The existing dirt hand-over cannot tell the two behaviours apart.

The second limit is fullness itself. After the 4 dirt are taken, the pack has no room at all. Handing the same leftover `more` stack over again should return 0 and keep it at 6. Right now nothing shows that a full pack turns items away rather than, say, dropping them or overfilling a slot.

Third, the test trusts the return value without looking into the pack. I want to count dirt with `KaiHands.count` and compare it with the slot count times 64. That is what "every slot full" means, given the loop that fills each of `kai.pack().m_6643_()` slots. The check ties the reported number to what is actually stored.

I also want to pass the full pack through `KaiHands.describe`. The first test already pins its format: one total per kind, lowercase names, comma-separated, as in "74 cobblestone, 3 glass". A pack holding only dirt should therefore read as that total followed by " dirt". Using the slot count instead of a literal keeps the check correct whatever size the pack has.

On the refusal case, the test checks that 0 is returned and the stack keeps its count of 1, but not that nothing reached the pack. The lapis block later asserts the pack is empty, so a refused item sitting in the pack would show up only as a confusing failure there. One `m_7983_` assertion right after the refusal puts that failure where it belongs. Separately, the house is built from cobblestone, yet the `isBuildingBlock` checks only cover stone as the positive case. I add cobblestone beside it and reword the comment to match.

For an example with the pack's slot count written as N:
- Today, the test sees 10 dirt go in as 4 taken and 6 left, and stops.
- Under the new lines, 5 cobblestone offered while slot 0 holds 60 dirt gives 0 taken with the stack still at 5.
- Then 10 dirt gives 4 taken and 6 left, as before.
- The pack then counts N times 64 dirt and describes itself as that number followed by " dirt".
- Offering the remaining 6 dirt again gives 0 taken and 6 left.

The cobblestone probe must come before the dirt hand-over. Once the pack is full, it would only repeat the full-pack check instead of testing the kind rule.

The existing comment that says "leaving room for exactly 4" stays true but gains "more dirt", since the room exists only for that kind. The class header comment currently says the second test covers "a nearly full pack". I extend it to mention the pack turning away other kinds and then everything once full, so the description keeps matching the cases. No existing assertion is loosened or dropped, and the first test is untouched.

@@ -3,7 +3,8 @@
  * whole session: Kai is called out, handed items by chat, by use and by a throw, builds a house
  * from her pack, then gives what is left back. The second test calls KaiHands.receive directly on
  * a Kai that is never added to the level, covering a refusal, an item that does not go into the
- * pack, and a nearly full pack.
+ * pack, and a nearly full pack that takes only the dirt that fits, turns away other kinds and
+ * takes nothing once it is full.
  */
 package com.norvinor.mod.ai;
 
@@ -100,9 +101,11 @@
         ServerPlayer p = game.player();
         NorviNorEntity kai = com.norvinor.mod.registry.ModEntities.LA_PEACE.get().m_20615_(p.m_284548_());
         ItemStack own = new ItemStack(ModItems.CARRIED_SPEED.get());
-        // Her own carried item is refused: nothing is taken and the stack keeps its count of 1.
+        // Her own carried item is refused: nothing is taken, the stack keeps its count of 1 and
+        // her pack stays empty.
         assertEquals(0, KaiHands.receive(kai, p, own));
         assertEquals(1, own.m_41613_());
+        assertTrue(kai.pack().m_7983_());
 
         float happiness = kai.getHappiness();
         // All three are taken, yet the pack stays empty and her happiness rises by 0.3 instead.
@@ -110,17 +113,29 @@
         assertTrue(kai.pack().m_7983_());
         assertEquals(happiness + 0.3F, kai.getHappiness(), 0.001F);
 
-        // Every slot gets 64 dirt, then 4 are removed from slot 0, leaving room for exactly 4;
-        // receive takes 4 of the 10 and leaves 6 in the given stack, so it shrinks the caller's
-        // stack in place.
+        // Every slot gets 64 dirt, then 4 are removed from slot 0, leaving room for exactly 4
+        // more dirt; receive takes 4 of the 10 and leaves 6 in the given stack, so it shrinks the
+        // caller's stack in place.
         for (int i = 0; i < kai.pack().m_6643_(); i++) kai.pack().m_19173_(new ItemStack(Items.DIRT, 64));
         kai.pack().m_7407_(0, 4);
+        // Cobblestone cannot join the dirt in slot 0 and no slot is empty, so none of it is taken.
+        ItemStack stone = new ItemStack(Items.COBBLESTONE, 5);
+        assertEquals(0, KaiHands.receive(kai, p, stone));
+        assertEquals(5, stone.m_41613_());
         ItemStack more = new ItemStack(Items.DIRT, 10);
         assertEquals(4, KaiHands.receive(kai, p, more));
         assertEquals(6, more.m_41613_());
+        // The four taken really land in the pack, which now holds 64 dirt in every slot.
+        int full = kai.pack().m_6643_() * 64;
+        assertEquals(full, KaiHands.count(kai.pack(), s -> s.m_150930_(Items.DIRT)));
+        assertEquals(full + " dirt", KaiHands.describe(kai.pack()));
+        // With no room left, the rest is turned away whole.
+        assertEquals(0, KaiHands.receive(kai, p, more));
+        assertEquals(6, more.m_41613_());
 
-        // Stone counts as a building block; glass and the two other items do not.
+        // Stone and cobblestone count as building blocks; glass and the two other items do not.
         assertTrue(KaiHands.isBuildingBlock(new ItemStack(Items.STONE)));
+        assertTrue(KaiHands.isBuildingBlock(new ItemStack(Items.COBBLESTONE)));
         assertFalse(KaiHands.isBuildingBlock(new ItemStack(Items.GLASS)));
         assertFalse(KaiHands.isBuildingBlock(new ItemStack(Items.f_41959_)));
         assertFalse(KaiHands.isBuildingBlock(new ItemStack(Items.f_42000_)));
